The drug picker popup gives no feedback about its query. When the search text changes, the rows from the previous search stay on screen and stay tappable until the new reply arrives. A user can pick a drug that does not match what is now in the field. A failed query also leaves a blank list that looks just like "no such drug", so the user may wrongly conclude the drug is unknown. The list should always match the current search. The popup should also tell apart a running query, an empty result and a failed query.

Today the popup keeps one list, mDrugNames, behind an ArrayAdapter. Every change to the search field calls loadDrugs with the trimmed text. That bumps mQuerySeq and sends a request through FollowProxy. When a reply comes back, it is applied only if its captured seq still equals mQuerySeq. On success the list is cleared and refilled from the OutDrug names. On failure the list is cleared. In both cases notifyDataSetChanged follows.

The gap is in the time between the start of a query and its reply. Nothing touches the list when a query starts, so the ListView keeps showing the rows of the previous query. Say the field holds "阿" and the list shows "阿司匹林" and "阿卡波糖". The user then types "卡", so the field reads "阿卡". A request for "阿卡" goes out, but both rows stay visible. The item click listener maps position straight into mDrugNames. Tapping the first row during that window passes "阿司匹林" to onDrugSelect, although the field now says "阿卡". On a slow network this window is not short, and the sequence check does not help, because it only filters replies. It never touches what is already displayed.

The second problem is the failure path. onFail for the current query empties the list, and an empty success reply leaves the list empty too. Both end as a blank white area 240dp high, with no text at all. Before the first reply there is also nothing to show that a query is running. A user who sees a blank list after typing a name cannot tell "the server has no such drug" from "the request failed" from "still waiting". The first reading is the natural one, and it is wrong after a failure. The confirm button would still accept the typed name, but nothing tells the user that.

My fix has two parts with one purpose: the list area should describe the state of the current query honestly. First, loadDrugs empties the list and notifies the adapter as soon as it starts a query, so stale rows can no longer be tapped. Second, a status TextView is shown in place of the list whenever the adapter is empty. loadDrugs sets it to a "querying" text when a query starts. The current query's success reply sets it to a "nothing found" text when it brings no drugs. The current query's failure sets it to a failure text, which also says the typed name can be confirmed directly.

I use ListView.setEmptyView for the status text instead of toggling visibility by hand. AdapterView already swaps the list and its empty view on every notifyDataSetChanged, and every path here ends with that call. So the status text appears exactly when mDrugNames is empty, and I don't have to track visibility myself. The empty view has to live in the same view tree, so I put the ListView and the status TextView in one FrameLayout. The frame takes over the fixed 240dp height that the ListView had before. That way the popup keeps the same size whether rows or the status text are showing, and does not jump while the user types. FrameLayout needs a new import. The status text uses Gravity.CENTER and Color.GRAY, and the file already uses both classes.

I thought about keeping the old rows visible and only blocking taps while a query is pending. That would leave on screen rows that do not match the field, which is the confusing part. It would also need a separate "pending" flag kept in step with mQuerySeq. Clearing the list at the start keeps mDrugNames as the single source of truth, so the listener's index lookup stays correct without extra state. The price is that the list blanks briefly on each keystroke. I accept that, because what is shown then is true.

Sequence handling stays as it is. A stale success or stale failure still returns early, so it changes neither the list nor the status text. Suppose the user types "a", "ab", "abc" quickly. Each keystroke clears the list and sets the querying text. Replies for "a" and "ab" are dropped. Only the "abc" reply fills the list or sets the final status. Failures of stale queries are still logged before the check, as before. The redundant clear inside the success branch stays. It costs nothing and keeps the branch correct on its own.

In the success branch I set the "nothing found" text only when the filled list is empty. When rows exist, the empty view is hidden anyway, and leaving the status unchanged keeps the code from implying something that isn't shown. A null dataList still counts as empty and now shows the "nothing found" text.

Take the two examples again. Now, typing "卡" after "阿" leaves two tappable rows until the reply arrives. After the change, the list empties at once and shows "正在查询…" until the "阿卡" reply comes. Then it shows that reply's rows, or "未找到相关药品" if there are none. Now, a failed request for "阿卡" shows a blank list. After the change it shows a message that the query failed and that the user can change the name and retry, or confirm directly.

The constructor's initial load with an empty name goes through the same path. The first thing a user sees is the querying text rather than a blank box, because mStatusView is assigned before loadDrugs("") runs. mStatusView can be a final field because it is assigned only once, in the constructor. Confirming a typed name and cancelling work as before, and callers still get drug names through OnDrugSelectListener in the same way. A trailing space also triggers a fresh query and a brief clear. That matches the current behaviour of sending a request per keystroke.

Two comments become false and need mending. The text watcher comment says only the "abc" reply can change the list. Now every keystroke empties the list and only that reply can refill it. The onFail comment says a current failure empties the list, but the list is already empty by then. What the failure now changes is the status text. The new field gets a short comment on what it distinguishes.

A test should pin down four things. Right after a query starts, the adapter has no rows and the status reads the querying text. A stale success or failure leaves both the rows and the status untouched. An empty current success shows the "nothing found" text. A current failure shows the failure text, not the "nothing found" text. A row tap after the current reply should still hand over the name at that position.

@@ -19,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -52,6 +53,11 @@
      */
     private final List<String> mDrugNames = new ArrayList<>();
     private final ArrayAdapter<String> mAdapter;
+    /**
+     * Shown in place of the list whenever it has no rows. It tells a running query, an empty
+     * result and a failed query apart.
+     */
+    private final TextView mStatusView;
     /**
      * Incremented for each query. A reply counts only if its captured number still equals this
      * one.
@@ -88,13 +94,26 @@
         root.addView(nameInput, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // The list and the status text share one fixed-height frame, so the popup keeps its size
+        // whether rows or the status text are showing.
+        FrameLayout listFrame = new FrameLayout(context);
         ListView listView = new ListView(context);
         mAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, mDrugNames);
         listView.setAdapter(mAdapter);
         // position indexes mDrugNames, which is the adapter's own list, so the tapped row and the
         // name always match.
         listView.setOnItemClickListener((parent, view, position, id) -> select(mDrugNames.get(position)));
-        root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        listFrame.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mStatusView = new TextView(context);
+        mStatusView.setTextSize(14);
+        mStatusView.setTextColor(Color.GRAY);
+        mStatusView.setGravity(Gravity.CENTER);
+        listFrame.addView(mStatusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // The list swaps itself for the status text whenever the adapter has no rows.
+        listView.setEmptyView(mStatusView);
+        root.addView(listFrame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 (int) (240 * context.getResources().getDisplayMetrics().density)));
 
         LinearLayout buttons = new LinearLayout(context);
@@ -127,8 +146,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires on every keystroke, so typing "abc" sends three requests. Only the reply
-                // for "abc" can change the list.
+                // Fires on every keystroke, so typing "abc" sends three requests. Each one empties
+                // the list at once, and only the reply for "abc" can fill it again.
                 loadDrugs(s.toString().trim());
             }
         });
@@ -147,6 +166,11 @@
 
     private void loadDrugs(String drugName) {
         final int seq = ++mQuerySeq;
+        // Rows of the previous query no longer match the search field, so they go at once and
+        // cannot be tapped. Until the reply arrives the status text says a query is running.
+        mDrugNames.clear();
+        mStatusView.setText("正在查询…");
+        mAdapter.notifyDataSetChanged();
         FollowProxy.getInstance(mContext).getDruglist(mDrugType, drugName, new ResultListCallback<OutDrug>() {
             @Override
             public void onResultListSuccess(List<OutDrug> dataList) {
@@ -162,18 +186,23 @@
                         mDrugNames.add(drug.getDrugName());
                     }
                 }
+                if (mDrugNames.isEmpty()) {
+                    mStatusView.setText("未找到相关药品");
+                }
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(int what, String url, String... extraStr) {
                 // Logged before the sequence check, so failures of stale queries are logged too.
-                // Only a failure of the current query empties the list.
+                // Only a failure of the current query changes what the popup shows. It says so
+                // instead of passing for an empty result, so it is not taken for a missing drug.
                 dog.i("getDruglist fail:" + what);
                 if (seq != mQuerySeq) {
                     return;
                 }
                 mDrugNames.clear();
+                mStatusView.setText("查询失败，可修改名称重试或直接点确定");
                 mAdapter.notifyDataSetChanged();
             }
         });
